A client that only needs a table's structure, for example to draw the column headers or a column chooser before any rows are wanted, cannot ask GetTableData for that alone. GET_STRUCTURE adds the structure, but the table's model always runs and fills the rows as well, so the client waits for work it throws away. Let a request send GET_ROWS as false to get the structure without rows. Requests that do not send it must be answered as today, the structure must stay shared with ordinary page requests, and a request that asks for neither should be answered with INVALID_REQUEST.

The servlet treats the two halves of an answer differently. The structure is optional: it is added under STRUCTURE only when GET_STRUCTURE is true. The rows are not: once the structure block is passed, the code reads MODEL_CLASS from the table's configuration, creates the class and calls execute on it without any condition. So a client can ask for rows alone or for rows with structure, but never for structure alone, although the structure comes from ClientTableStructureHandler and needs nothing from the model.

What a client can do today is send a very small LIMIT and ignore the rows. That still creates and runs the model, and whether a small or zero LIMIT saves anything is up to each model. The servlet is the one place that decides whether the model is called at all, so the choice belongs there and holds for every configured table without touching any model.

I want a second switch beside GET_STRUCTURE, named GET_ROWS, which defaults to true. I also considered a single flag meaning structure only, but it would overlap with GET_STRUCTURE and raise the question of what it means when GET_STRUCTURE is false. Two independent switches, one per half, read plainly. The default has to be true because requests written so far do not carry the key and must keep getting rows; optBoolean with a default gives that, and it also falls back to true when the value cannot be read as a boolean.

Two switches allow a combination that asks for nothing: GET_ROWS false with GET_STRUCTURE false or absent. I could quietly add the structure in that case, but then GET_STRUCTURE would no longer mean what it says. An answer with neither half would look like an empty table and hide a client mistake. I throw the INVALID_REQUEST status code, the same way an unconfigured table is reported, so the existing catch for BaseStatusCode handles it. The check needs only the request, so it sits before the configuration lookup.

The structure key needs care. getStructureRequest copies the request and removes STARTFROM, LIMIT and SEARCH_VALUE, so that all pages share one cached structure. Left alone, GET_ROWS would stay in that copy, and a structure-only request would be keyed apart from the page request that follows it, building the same structure twice. The rows switch says nothing about columns, so it has to go out of the copy too. The removal works on the copy, so the request handed to the model is still complete.

Take the request {"TABLE_NAME":"Users","GET_STRUCTURE":true,"GET_ROWS":false}, assuming Users is configured. Under the present lines GET_ROWS is not looked at by the servlet: STRUCTURE is added and the model then runs and fills the rows. Under the new lines structureWanted is true and rowsWanted is false, so STRUCTURE is added and the model is neither created nor executed. With {"TABLE_NAME":"Users","GET_ROWS":false} the present lines still run the model; the new ones answer INVALID_REQUEST. With {"TABLE_NAME":"Users","LIMIT":25} the flags come out false and true, and the path is the present one.

One consequence is worth stating in a comment. Today a MODEL_CLASS that cannot be created, or is not a ClientTableModel, makes every request for that table fail. A structure-only request no longer reads that value, so it succeeds even when the model is misconfigured. I think that is right, because the structure itself is sound, and the first request for rows still reports the fault.

One thing still has to be checked outside this code. The servlet sets a status only in its two catch blocks, so on success the status comes either from the ResponseBuilder's own default or from the model's execute. Since execute is skipped here, I rely on the builder already answering success when nothing sets a status, which is probably so given that failures are what gets set explicitly. If it turns out that the models set it, the structure-only path needs to set the same status. It is also worth confirming that no model already reads a key called GET_ROWS with another meaning.

A test should pin four things with a model that records its calls. Without GET_ROWS the model runs once, with or without GET_STRUCTURE. With GET_STRUCTURE true and GET_ROWS false the answer has STRUCTURE, a success status and no model call. With GET_ROWS false alone the status is INVALID_REQUEST and the model is untouched. Finally, a structure-only request and a page request for the same table, locale and filters, both with GET_STRUCTURE true, should yield equal structure requests. The comments at the top and on the class describe the request keys, so they have to mention the new switch as well.

@@ -1,8 +1,9 @@
 /*
  * Serves one table request end to end. The table name is looked up in ADSUITableConfigurations,
  * and if asked, the table's structure is added under STRUCTURE. The configured model class then
- * fills the rows. Any failure becomes a status on the same ResponseBuilder, so an answer is always
- * written, and its message is resolved in the request's locale.
+ * fills the rows, unless the request turns them off to get the structure alone. Any failure becomes
+ * a status on the same ResponseBuilder, so an answer is always written, and its message is resolved
+ * in the request's locale.
  */
 package com.calvodex.ads.fw.common.table;
 
@@ -32,6 +33,10 @@
  * JSON (TABLE_NAME, STARTFROM, LIMIT, SEARCH_VALUE, FILTER_QUERY, CUSTOM_STRUCTURE...). The
  * table's ADSUITableConfigurations row names the ClientTableModel (MODEL_CLASS) that fills the
  * rows; with GET_STRUCTURE true the table's structure goes along under STRUCTURE.
+ * <p>
+ * With GET_ROWS false the model is not run, and the answer carries the structure without any rows.
+ * GET_ROWS counts as true when it is absent. A request that turns the rows off and does not ask
+ * for the structure either is answered with INVALID_REQUEST.
  */
 public class GetTableData extends HttpServlet {
 
@@ -46,21 +51,33 @@
 			// INVALID_REQUEST.
 			JSONObject requestJSON = new JSONObject(request.getParameter("request"));
 			String tableName = requestJSON.getString("TABLE_NAME");
+			// When the flags are absent, the structure is left out and the rows are filled.
+			boolean structureWanted = requestJSON.optBoolean("GET_STRUCTURE");
+			boolean rowsWanted = requestJSON.optBoolean("GET_ROWS", true);
+			// A request for neither is a client mistake. An answer without both would look like an
+			// empty table, so it is reported instead.
+			if (!structureWanted && !rowsWanted) {
+				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_REQUEST);
+			}
 			DataObject table = DataAccess.get("ADSUITableConfigurations", new Criteria(Column.getColumn("ADSUITableConfigurations", "TABLE_NAME"), tableName, QueryConstants.EQUAL));
 			// An unconfigured table is thrown as a status code, so the first catch reports it.
 			if (table.isEmpty()) {
 				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_REQUEST);
 			}
-			// The flag is false when absent.
-			if (requestJSON.optBoolean("GET_STRUCTURE")) {
-				// The structure is keyed without the paging and search values, so every page of
-				// the same table, locale and filters shares one cached structure.
+			if (structureWanted) {
+				// The structure is keyed without the paging and search values and without the rows
+				// flag, so every page of the same table, locale and filters shares one cached
+				// structure, and a request for the structure alone shares it too.
 				responseBuilder.addKeyPair("STRUCTURE", ClientTableStructureHandler.getTableStructure(new TableUniqueIdentifier(tableName, requestHandler.getLocale(), getStructureRequest(requestJSON))));
 			}
-			// The class is created through its no-argument constructor. A class that is not a
-			// ClientTableModel fails the cast and is answered as INVALID_REQUEST.
-			String modelClass = (String) table.getFirstValue("ADSUITableConfigurations", "MODEL_CLASS");
-			((ClientTableModel) Class.forName(modelClass).getDeclaredConstructor().newInstance()).execute(requestHandler, requestJSON, responseBuilder);
+			// Without the rows the model is not even created, so a wrong MODEL_CLASS does not stand
+			// in the way of the structure.
+			if (rowsWanted) {
+				// The class is created through its no-argument constructor. A class that is not a
+				// ClientTableModel fails the cast and is answered as INVALID_REQUEST.
+				String modelClass = (String) table.getFirstValue("ADSUITableConfigurations", "MODEL_CLASS");
+				((ClientTableModel) Class.forName(modelClass).getDeclaredConstructor().newInstance()).execute(requestHandler, requestJSON, responseBuilder);
+			}
 		} catch (BaseStatusCode statusCode) {
 			responseBuilder.setStatus(statusCode);
 		} catch (Exception e) {
@@ -78,6 +95,8 @@
 		structureRequest.remove("STARTFROM");
 		structureRequest.remove("LIMIT");
 		structureRequest.remove("SEARCH_VALUE");
+		// Whether rows are wanted has no bearing on the structure.
+		structureRequest.remove("GET_ROWS");
 		return structureRequest;
 	}
 }
